Typing sites into the custom blocklist only works one at a time. Someone with a short list of their own, such as "first.com, second.com", has to submit each name separately, and every submission saves the list and restarts the VPN again. I want the input to take several sites at once, separated by a comma and a space or placed on separate lines, and to save them in one go. Sites already on the list should be skipped. If any entry is not a domain, nothing should be added. A single site must keep working as it does today.

The submit handler treats the whole text field as one site. It lower-cases and trims the text, hands it to AppUtils.validateURL, and accepts the result only if it is non-empty and contains no space. An accepted value is checked against data, inserted at index 0 and persisted. Nothing here recognises a list, although people who keep their own blocklist probably have several names ready to paste.

Take "first.com, second.com". Assuming validateURL leaves inner spaces alone, which I infer from the space check that follows it, the result still contains a space and the user gets the "not a domain name" alert, although both names are fine. With the new handling the text is split into "first.com" and "second.com", each is validated separately, and both go onto the list. For " Example.COM " there is only one piece, "example.com", and it reaches validateURL exactly as it does now.

The cost of going one by one is more than typing. Each change goes through setDataToPersist, which writes the list to the app store, sends it to Firebase and broadcasts a VPN restart. Five sites entered separately mean five of each. So I collect all the entries first, insert them together, and call setDataToPersist once, which is the pattern the dating and social handlers already follow after their loops.

The separator needs some care. Splitting on every comma looks obvious, but a user can paste a full address today, and the path of an address may contain a comma. Something like "https://example.com/a,b" would fall into an address and a stray "b". I therefore split at a comma only when whitespace follows it or it ends the text, and at line breaks. The price is that "first.com,second.com" without a space is not recognised as two sites; it goes to validateURL whole, as it does now. I accept that rather than break an input that may work today.

I also considered plain spaces as separators. The current check deliberately treats a space as proof that the text is not a domain, so "my site" is refused. Splitting there could turn that phrase into two entries, "my" and "site", depending on how lenient validateURL is. Keeping the space check on each piece preserves the refusal, and a comma or a new line is a clearer sign that the user meant a list.

When one entry in a list is bad, I reject the whole submission. Adding the good ones and complaining about the rest would leave the user unsure what had been stored, because the existing message does not say which entry failed. parseSites therefore returns an empty list as soon as one piece fails, and the handler shows the same alert as before. Blank pieces, from lines holding only spaces or a leading comma followed by a space, are skipped and not counted as failures. Text that holds only separators, or nothing at all, also gives an empty list and the same alert.

Duplicates need a rule for mixed input. If "first.com" is already stored and the user enters "first.com, second.com", the useful outcome is that "second.com" is added without fuss. The "already exists" alert only makes sense when no entry is new, which for a single site is exactly today's case. The category handlers already skip known sites silently, so this matches them. A name repeated within one submission is stored once, because each membership check sees the entries inserted just before it.

That insertion is the same loop the dating and social callbacks each carry: check data, then add at index 0. A third copy would be awkward, so I move it into addNewSites and use it in all three places. It returns whether anything was added, which the submit handler needs for the duplicate alert. The category callbacks ignore the result and still notify the adapter and persist unconditionally, so their behaviour stays as it is. Order follows too: each new entry goes on top, so "first.com, second.com" shows second.com above first.com, just as two separate submissions would.

The connectivity check stays between validation and insertion, so an offline submission changes nothing, whether it holds one name or ten. The class comment says entries can be typed in, and I extend it to mention several at once. Whether the text field lets a user type a line break depends on its layout, which still has to be checked; the comma form does not depend on it.

Tests should pin the splitting first: one name, two names with a comma and a space, names on separate lines, a trailing comma, and an address with a comma in its path staying in one piece. They should also cover a list with one invalid entry leaving data untouched, a mix of known and new names adding only the new ones, a fully known list raising the duplicate alert, and a list of several new names persisting exactly once.

@@ -1,5 +1,6 @@
 /*
- * Keeps a custom blocklist of site names. Entries can be typed in, added in bulk from a fetched
+ * Keeps a custom blocklist of site names. Entries can be typed in (one or several at once, split
+ * at commas or line breaks), added in bulk from a fetched
  * category list, or removed, and the list on screen is the same list that gets saved. Each change
  * goes through setDataToPersist, which writes the list to the app store, sends it to Firebase with
  * the block mode, saved IPs and user id, and broadcasts a VPN restart action. A removal may first
@@ -82,19 +83,17 @@
         initRcv();
         initConfirmationDialog();
         viewDataBinding.btnSubmit.setOnClickListener(view -> {
-            // The input is lower-cased and trimmed before validation, so " Example.COM " is
-            // checked as "example.com". An empty result, or one that contains a space, is rejected
-            // as not a domain.
-            String inputViaUser = AppUtils.validateURL(viewDataBinding.etBlockName.getText().toString().toLowerCase().trim());
-            if (!TextUtils.isEmpty(inputViaUser) && !inputViaUser.contains(" ")) {
+            // An empty list means that nothing was typed or that some entry is not a domain, so
+            // either every entry is accepted or none is.
+            List<String> typedSites = parseSites(viewDataBinding.etBlockName.getText().toString());
+            if (!typedSites.isEmpty()) {
                 if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
                     showAlert(getString(R.string.error_please_connect_to_internet));
                     return;
                 }
-                // Duplicates are detected by exact string match, so the same entry is never stored
-                // twice.
-                if (!data.contains(inputViaUser)) {
-                    data.add(0, inputViaUser);
+                // Entries already on the list are skipped; the alert is shown only when none of
+                // the typed entries is new. The list is saved once for the whole input.
+                if (addNewSites(typedSites)) {
                     adapter.notifyDataSetChanged();
                     setDataToPersist();
                 } else {
@@ -124,11 +123,7 @@
                     @Override
                     public void onSuccess(List<String> sites) {
                         loadingDialog.endLoading();
-                        for (String site : sites) {
-                            if (!data.contains(site)) {
-                                data.add(0, site);
-                            }
-                        }
+                        addNewSites(sites);
                         adapter.notifyDataSetChanged();
                         setDataToPersist();
                     }
@@ -157,11 +152,7 @@
                     @Override
                     public void onSuccess(List<String> sites) {
                         loadingDialog.endLoading();
-                        for (String site : sites) {
-                            if (!data.contains(site)) {
-                                data.add(0, site);
-                            }
-                        }
+                        addNewSites(sites);
                         adapter.notifyDataSetChanged();
                         setDataToPersist();
                     }
@@ -175,6 +166,45 @@
             });
             confirmationDialog.show(view.getContext());
         });
+    }
+
+    /**
+     * Splits typed text into site names. Entries are separated by a line break, or by a comma that
+     * is followed by whitespace or ends the text. Any other comma stays in its entry, since a
+     * pasted address may contain one. Returns an empty list if any entry is not a domain.
+     */
+    private List<String> parseSites(String input) {
+        List<String> sites = new ArrayList<>();
+        // The input is lower-cased and trimmed before validation, so " Example.COM " is checked
+        // as "example.com".
+        for (String part : input.toLowerCase().trim().split(",(?:\\s+|$)|[\\r\\n]+")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String site = AppUtils.validateURL(entry);
+            // An empty result, or one that contains a space, is rejected as not a domain.
+            if (TextUtils.isEmpty(site) || site.contains(" ")) {
+                return new ArrayList<>();
+            }
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /**
+     * Puts each site that is not yet present at index 0, by exact string match, and returns
+     * whether any was added. The caller notifies the adapter and saves the list.
+     */
+    private boolean addNewSites(List<String> sites) {
+        boolean added = false;
+        for (String site : sites) {
+            if (!data.contains(site)) {
+                data.add(0, site);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void initRcv() {
